The line graph's tooltip can only be worked by touch. With a hardware keyboard there is no way to reach the graph or read a data point, and once a tap has opened a tooltip, another tap cannot dismiss it.

Make the graph a focus stop with a visible outline. Left and Right should step through the data points, Home and End should jump to the first and last, and Escape should dismiss. Losing focus should also dismiss the tooltip, and arrows must not trap focus at either end. Tapping the selected column again, or tapping beside the columns, should dismiss too. Dragging stays as it is.

The tooltip hangs on one float state, `toolTipPosition`, which holds an x offset from the grid's left edge, with -1 meaning no selection. The modifier chain on the `Canvas` has two `pointerInput` blocks that work with this state, one for taps and one for drags. Nothing in that chain makes the graph focusable or listens for keys, so a keyboard user has no route to any data point.

Taps have a gap of their own. The tap handler always stores `tapOffset.x` minus the left inset, and its comment says outright that a tap never resets the position to -1. Tapping the same column again just stores nearly the same number, so a user who only taps has no way to close what they opened.

Taps beside the columns are worse, because they leave the state half selected. With a left inset of 16dp at density 2.5, the inset is 40px, so a tap at x 10 stores -30. With a 28.33px section, `floor(-30 / 28.33)` is -2, so the content lambda renders nothing. The plot, however, receives `toolTipPosition == -1f`, which is false for -30. One part behaves as if nothing is selected, while the other is told that something is.

Both problems concern how a selection is made and undone, so I treat them together. Keys and taps need the same question answered: which column, if any, does this position fall in? I put that into `columnIndexAt`, which returns `NO_COLUMN` for an unmeasured section and for any position outside the data points. The overlay's `selectedMarker` uses it too, so the content check reduces to a comparison with `NO_COLUMN`.

For the keyboard I keep the float as the only selection state instead of adding a selected index beside it. An index would be the more natural thing to step, but the drag handler already works with the float, and two states would have to be kept in step. A key press therefore computes a target column and stores the centre of that column as a position. The centre is the safest choice, because it cannot round into a neighbouring column when it is divided by the section again.

Take 12 data points and a 28.33px section. Today Right does nothing in this chain. With the change, Right with nothing selected stores about 14.17, which is the centre of column 0, and Left with nothing selected stores about 325.8, the centre of column 11. If a tap at x 140 has stored 100, column 3 is selected, and Right then moves to about 127.5, which is column 4. A second tap at x 140 would store 100 again today, whereas now it puts the state back to -1.

The arrow keys are also how Android moves focus, so swallowing all of them would trap a D-pad user inside the graph. `tooltipPositionForKey` returns null when the step would leave the data, and `onKeyEvent` then reports the event as unhandled. Right on the last column therefore falls through to ordinary focus movement. Escape follows the same principle: it is consumed only when there is a position to clear, so a surrounding dialog can still react to it otherwise.

Left means the previous column in every layout direction. The code works with the `left` inset and with x offsets measured from the grid's left edge, so the columns run physically from left to right. Mirroring the arrow keys for right-to-left locales would make them disagree with what is on screen.

Focus needs to be visible, otherwise a user cannot tell that the arrows apply here. I draw a 2dp outline around the grid region while the graph is focused, using the existing `tooltipIndicatorColor`, so `LineGraphColors` does not change. It is painted before `genesisLineGraphCanvas`, so the graph's own layers, including the tooltip, stay above it. The focus flag is read inside the draw lambda, just as the position is, so a focus change redraws the canvas.

When focus leaves, the tooltip should go with it, because the user has moved on and Escape would no longer reach the graph. I clear the position only on a real transition from focused to unfocused. `onFocusChanged` also reports the initial state, and a tooltip opened by touch on a graph that never had focus should not be disturbed by such a report.

The tap handler's keys have to change as well. It currently runs under `pointerInput(Unit)`, so its lambda keeps the values it captured when it started. That hardly matters while it reads only `insets`, but the new logic also needs `section` and the number of data points, and `section` is 0 until the overlay has been measured. Keyed on `Unit`, the handler would keep that 0 and treat every tap as a miss. Keying it on `gridLeft`, `section` and the data-point count restarts it when any of them changes. `gridLeft` also replaces the manual dp-to-px conversion.

I considered exposing the selection as a parameter, or adding screen-reader actions for stepping through the points. A parameter would widen the public signature for something the graph can handle itself. Spoken actions need localised labels that the component does not have, and describing a `LineGraphMetric` in words is probably the caller's decision. Neither is needed for keyboard support, so the signature stays as it is and the graph keeps its single `info.description`.

Empty data deserves a check, since a key press can now arrive without any column existing. With a count of 0, Left and End target -1, while Right and Home target 0, and none of those lies in an empty range. `tooltipPositionForKey` returns null for all four, and a tap resolves to `NO_COLUMN` and stores -1. Before the first measurement, the `section <= 0f` guards give the same result.

Tests should pin down the key sequence first: Right from nothing selects the first point, Left from nothing selects the last, Home and End jump, and Right on the last point is left unconsumed with the tooltip still in place. Next come the dismissals by Escape, by focus loss, by a second tap on the same column and by a tap in either inset. A tap on a different column must still move the tooltip there in one step. The drag handler line itself is untouched, but a check that dragging behaves as before is still worthwhile, because it shares the position with the new handlers.

@@ -1,24 +1,33 @@
 /*
  * Draws a line graph from a GraphInfo whose data is a GenesisLineGraphData, with a tooltip chosen
- * by tapping or dragging. One float state, toolTipPosition, links the parts: the pointer handlers
- * write it as an x offset from the grid's left edge, with -1 meaning no selection. The tooltip
- * overlay turns it into a data-point index, and the canvas reads it while drawing. The overlay
- * also measures graphWidth, which sets the width of each data-point column.
+ * by tapping, dragging or pressing keys. One float state, toolTipPosition, links the parts: the
+ * pointer and key handlers write it as an x offset from the grid's left edge, with -1 meaning no
+ * selection. The tooltip overlay turns it into a data-point index, and the canvas reads it while
+ * drawing. The overlay also measures graphWidth, which sets the width of each data-point column.
  */
 package life.league.genesis.commons.compose.component.graph.linegraph
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -69,8 +78,9 @@
   content: @Composable (LineGraphMetric) -> Unit = {},
 ) {
   val textMeasurer = rememberTextMeasurer()
-  // -1 means that no tooltip position is selected
-  val toolTipPosition = remember { mutableFloatStateOf(-1f) }
+  val toolTipPosition = remember { mutableFloatStateOf(NO_TOOLTIP_POSITION) }
+  // True while the graph holds input focus, so that the outline is drawn and keys are received.
+  val graphFocused = remember { mutableStateOf(false) }
   // graphWidth stays 0 until the overlay has been laid out, so on the first composition the
   // section is 0 and no marker is selected.
   val graphWidth = remember { mutableFloatStateOf(0f) }
@@ -89,9 +99,9 @@
   } else {
     0f
   }
-  // Position 100px with a 28.33px section gives floor(3.53) = 3, and the unselected value -1 gives
-  // floor(-0.035) = -1, so the overlay shows nothing.
-  val selectedMarker = if (graphWidth.floatValue > 0f) floor(toolTipPosition.floatValue / section).toInt() else -1
+  // Position 100px with a 28.33px section gives column 3. The unselected value -1 and positions
+  // outside the columns give NO_COLUMN, so the overlay shows nothing.
+  val selectedMarker = columnIndexAt(toolTipPosition.floatValue, section, graphInfo.dataPoints.size)
 
   // The onGloballyPositioned here is what feeds graphWidth. The caller's modifier applies only to
   // the Canvas below.
@@ -106,9 +116,9 @@
       .fillMaxWidth()
       .wrapContentHeight(),
     content = {
-      if (selectedMarker >= 0 && selectedMarker < graphInfo.dataPoints.size) {
-        // The bounds check above keeps this index lookup inside dataPoints when a tap lands in the
-        // right inset.
+      if (selectedMarker != NO_COLUMN) {
+        // columnIndexAt only returns indices inside dataPoints, so this lookup is safe even while
+        // a drag passes over the right inset.
         val metric = graphInfo.dataPoints[selectedMarker]
         Column {
           content(metric)
@@ -122,17 +132,53 @@
   Canvas(
     modifier = modifier
       .semantics(mergeDescendants = true) { this.contentDescription = info.description }
-      .pointerInput(Unit) {
-        // Converts the left inset from dp to px and subtracts it, so the stored position is
-        // relative to the grid. For example, at 16dp and density 2.5, a tap at x 140 stores 100. A
-        // tap never resets the position to -1, so the tooltip stays until a drag ends.
+      .onFocusChanged { focusState ->
+        // Only a real loss of focus clears the tooltip. The initial unfocused report must not
+        // close one that was opened by touch.
+        if (graphFocused.value && !focusState.isFocused) {
+          toolTipPosition.floatValue = NO_TOOLTIP_POSITION
+        }
+        graphFocused.value = focusState.isFocused
+      }
+      .onKeyEvent { event ->
+        val target = if (event.type == KeyEventType.KeyDown) {
+          tooltipPositionForKey(
+            event.key,
+            toolTipPosition.floatValue,
+            section,
+            graphInfo.dataPoints.size
+          )
+        } else {
+          null
+        }
+        if (target != null) {
+          toolTipPosition.floatValue = target
+        }
+        // Unhandled keys are passed on, so arrows can move focus away at either end of the graph.
+        target != null
+      }
+      .focusable()
+      // The keys restart the handler once the overlay has been measured and when the data changes,
+      // because the lambda captures these values.
+      .pointerInput(gridLeft, section, graphInfo.dataPoints.size) {
+        // Subtracts the left inset, so the stored position is relative to the grid. For example, at
+        // 16dp and density 2.5, a tap at x 140 gives 100.
         detectTapGestures(onTap = { tapOffset ->
-          toolTipPosition.floatValue = tapOffset.x - insets.lineGraphInset.left.value * this.density
+          toolTipPosition.floatValue = tooltipPositionForTap(
+            tapOffset.x - gridLeft,
+            toolTipPosition.floatValue,
+            section,
+            graphInfo.dataPoints.size
+          )
         })
       }
       .pointerInput(Unit, remember(insets) { TooltipPositionHandler(toolTipPosition, insets) })
       .setTestTagId("genesis line graph component")
   ) {
+    // Drawn first, so the graph and its tooltip stay on top of the outline.
+    if (graphFocused.value) {
+      drawFocusOutline(insets, colors)
+    }
     // The position is read inside the draw lambda, so each change to it redraws the canvas.
     genesisLineGraphCanvas(
       insets,
@@ -221,7 +267,7 @@
       colors,
       textMeasurer,
       monthlyView,
-      toolTipPosition == -1f,
+      toolTipPosition == NO_TOOLTIP_POSITION,
       style.highlightTextStyle
     ).draw(this)
 
@@ -241,6 +287,67 @@
 }
 
 /**
+ * Outlines the grid region to show that the graph has focus and reacts to keys.
+ */
+private fun DrawScope.drawFocusOutline(insets: LineGraphInsets, colors: LineGraphColors) {
+  inset(
+    insets.lineGraphInset.left.toPx(),
+    insets.lineGraphInset.top.toPx(),
+    insets.lineGraphInset.right.toPx(),
+    insets.lineGraphInset.bottom.toPx()
+  ) {
+    drawRect(color = colors.tooltipIndicatorColor, style = Stroke(width = 2.dp.toPx()))
+  }
+}
+
+// Tooltip position while nothing is selected.
+private const val NO_TOOLTIP_POSITION = -1f
+
+// Column index for a position that belongs to no data point.
+private const val NO_COLUMN = -1
+
+/**
+ * Returns the index of the data-point column that contains [position], or [NO_COLUMN] when the
+ * position lies outside the columns or the graph has not been measured yet.
+ */
+private fun columnIndexAt(position: Float, section: Float, count: Int): Int {
+  if (section <= 0f) return NO_COLUMN
+  val index = floor(position / section).toInt()
+  return if (index in 0 until count) index else NO_COLUMN
+}
+
+/**
+ * Returns the tooltip position after a tap at [tapped]. A tap on the selected column or outside
+ * all columns clears the selection, and any other tap selects the column under it.
+ */
+private fun tooltipPositionForTap(tapped: Float, current: Float, section: Float, count: Int): Float {
+  val tappedColumn = columnIndexAt(tapped, section, count)
+  val clears = tappedColumn == NO_COLUMN || tappedColumn == columnIndexAt(current, section, count)
+  return if (clears) NO_TOOLTIP_POSITION else tapped
+}
+
+/**
+ * Returns the tooltip position after pressing [key], or null when the key has no effect here. The
+ * position is the centre of the target column, so it maps back to that column without rounding
+ * into a neighbour. Left is always the previous column, because the graph is never mirrored.
+ */
+private fun tooltipPositionForKey(key: Key, current: Float, section: Float, count: Int): Float? {
+  if (key == Key.Escape) {
+    return if (current == NO_TOOLTIP_POSITION) null else NO_TOOLTIP_POSITION
+  }
+  if (section <= 0f) return null
+  val selected = columnIndexAt(current, section, count)
+  val target = when (key) {
+    Key.DirectionLeft -> if (selected == NO_COLUMN) count - 1 else selected - 1
+    Key.DirectionRight -> if (selected == NO_COLUMN) 0 else selected + 1
+    Key.MoveHome -> 0
+    Key.MoveEnd -> count - 1
+    else -> return null
+  }
+  return if (target in 0 until count) (target + 0.5f) * section else null
+}
+
+/**
  * Preview that wraps the monthly sample in the given theme.
  */
 @ExcludeFromGeneratedCoverageReport @Composable
